If the user backs out of the "writing" dialog after attaching a tag, the tag is still written about a second later. The bar stops and no message appears, so the tag changes silently after the user gave up. Cancelling the write dialog before the write has actually begun should leave the tag untouched. An error or success message should only appear for a write that really runs.

When a tag arrives while a write is armed, startWrite dismisses the attach dialog, shows writeDialog, sets writing to true and starts the progress animation. It then calls new Handler().postDelayed with an anonymous Runnable that calls writeTag 1000 ms later. Nothing keeps a reference to that Runnable, and its run method never looks at writing. writeDialog is a ProgressDialog, and setCanceledOnTouchOutside(false) only blocks outside taps, so the back key still cancels it. That dismisses it, and its dismiss listener sets writing to false. The animation sees the flag and stops. The delayed write does not: it fires anyway and writes sch.withChecksum() to the tag after the user has closed the dialog.

I want the delayed write to be something the dismissal can withdraw. So the Runnable becomes a field, pendingWrite, posted on a dedicated writeHandler. The writeDialog dismiss listener removes it from that handler as well as clearing writing. I considered reusing the existing handler field, but stopProgress nulls it and startProgressAnimation reassigns it, so it is not a stable place to post the write. A field-initialised Handler is fine because the activity is created on the main thread, the same looper the old new Handler() used. As a second line of defence, run clears pendingWrite and returns at once if writing is already false. This covers a dismissal that lands in the same looper turn as the callback.

Take an example. A tag is attached at t = 0 and the user presses back at about t = 400 ms. By then the animation has made about ten 40 ms ticks, so the bar is near 20. Today the bar freezes there, and at t = 1000 ms writeTag connects and overwrites the tag. No toast appears, because the animation loop has already ended. With the new lines, the dismiss listener removes pendingWrite at t = 400 ms, writeTag never runs and the tag keeps its old content. Now take a normal run with no cancel. The write fires at 1000 ms, pendingWrite is set back to null and writeTag runs as before. The bar reaches 100 at about 2000 ms and dismisses writeDialog. The listener then finds pendingWrite null and does nothing more, so the success path is unchanged.

The failure path also keeps working. The catch block dismisses writeDialog, which runs the listener. By then run has already cleared pendingWrite, and removing a callback that is not queued would be harmless anyway. The error toast, the tag reset and stopProgress stay as they are. The class comment says writing is cleared only by the dismiss listener, and that remains true. I leave onPause alone; its stopProgress behaviour is a separate matter.

A test should start a write with a stored tag and dismiss writeDialog before 1000 ms. It should then advance the main looper past the delay and assert that no Ndef write happened and that written stays false. A companion case should let the delay pass without dismissal and check that writeTag runs once.

@@ -74,6 +74,13 @@
 	private Handler handler;
 	private Runnable progressTask;
 
+	/**
+	 * Handler and task for the delayed tag write posted by startWrite; the task is kept so that
+	 * dismissing the write dialog can cancel a write that has not started yet.
+	 */
+	private final Handler writeHandler = new Handler();
+	private Runnable pendingWrite = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -339,6 +346,12 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				writing = false;
+				// Backing out of the dialog before the delayed write runs withdraws that write, so
+				// the tag is not changed after the user gave up.
+				if(pendingWrite != null) {
+					writeHandler.removeCallbacks(pendingWrite);
+					pendingWrite = null;
+				}
 			}
 		});
 		writeDialog.setCanceledOnTouchOutside(false);
@@ -368,10 +381,15 @@
 		writing = true;
 		startProgressAnimation();
 		// The write is posted 1000 ms later on this thread's looper; the bar is already animating
-		// meanwhile.
-		new Handler().postDelayed(new Runnable() {
+		// meanwhile. It is kept in pendingWrite so dismissing the write dialog can withdraw it.
+		pendingWrite = new Runnable() {
 
 			public void run() {
+				pendingWrite = null;
+				// The write dialog was dismissed before the write ran, so it is no longer wanted.
+				if(!writing) {
+					return;
+				}
 				try {
 					writeTag(sch.withChecksum(), "SHT-7\r\nACME", tag);
 				} catch (Exception e) {
@@ -388,7 +406,8 @@
 				}
 			}
 
-		}, 1000);
+		};
+		writeHandler.postDelayed(pendingWrite, 1000);
 	}
 
 
